The in-store search tests leave gaps. From all categories only a submitted query is tried, so suggestions offered while typing there are never checked. A submitted search with one match is checked only in the intent it starts, never in the listing that intent opens. Nothing verifies that typing alone leaves the shopper on the same screen. When a screen opens no search at all, the test dies with a bare null pointer that does not say which screen was at fault. Cover these cases for both starting screens, with a readable failure, and keep every existing check.

The in-store search can be opened from two places in these tests: a store's Grocery listing, through openGrocerySearch, and the all-categories screen, where the last test repeats the same menu click, settle and tag lookup inline. The two paths have drifted apart in what they verify. The Grocery path tries both typing and submitting; the all-categories path only calls setQuery with "rice" and true, so its suggestions are never looked at.

The cause is that openGrocerySearch ties two things together: launching one particular listing, and opening the search on whatever screen is in front. Only the second part is of use to another screen, and because it cannot be reached separately, the all-categories test copies it. A third copy for a typing case would make that worse, so I want the opening step to accept any screen that has a support fragment manager.

FragmentActivity is the right parameter type for that. Both screens already have getSupportFragmentManager called on them, and that is where the method comes from, so I ask for no more than the lookup needs. The alternative is a type parameter or an overload per activity, which buys nothing here because the step never returns the screen.

Opening the search also has a weak failure mode, which the present comment admits: the cast gives null if the fragment was never added, and the caller then fails on getView(). If the all-categories screen lost its search, the test would stop with a NullPointerException at search.getView() and leave the reader to work out why. With a not-null assertion right after the lookup, the same situation fails with the message "no search opened on BusinessAllCategoriesActivity". The comment has to change with it, since callers no longer get as far as a null.

Typing and submitting differ only in the boolean given to setQuery, and each use is followed by a settle. I keep that boolean as an explicit option on one small query step instead of making two methods, because the tests read naturally as "rice", false and "basmati", true, which is how the SearchView call already puts it. The settle belongs in the same step: without it, a test could read the suggestions or the started intent too early.

Following a suggestion is the longer sequence: read the first row, check that it names the product, choose position 0, settle, check the class of the started intent, launch it. The Grocery test does all of this inline today. The all-categories case needs exactly the same sequence, so it becomes a shared step that takes the expected product name and returns the launched listing. The assertion on what the listing shows stays in each test, because that is the outcome each test is named for.

That shared step is also the natural place for a check that is missing now. The present test types "rice" and later takes the next started intent, but it never establishes that the intent came from choosing the suggestion. If typing alone started a listing of that same product, the test would probably still pass. Peeking at the next started activity just before onSearchItemClicked(0) and requiring null closes this. Peeking is better than taking, since it consumes nothing even if the assertion is later rearranged.

For the Grocery listing the outcome with "rice" typed is the same before and after: the first suggestion contains "Basmati Rice 5 kg", and the listing it opens shows just that product. What is new is that nothing may have started in between. For all categories, the present code gives no answer for "rice" typed without submitting. The new case expects the first suggestion to contain "Basmati Rice 5 kg" and the opened listing to show only that. This is an expectation I infer: submitting "rice" from that screen already lists exactly that product, and the search fragment is the same class, so its suggestions are probably the same too. It still has to be checked by running the case.

The submitted search with one match has a different gap. With "basmati" and true, the test reads the INPUT extra and checks that the keyword has become "Basmati Rice 5 kg" and that did-you-mean is off. It stops there, so a listing that ignored the rewritten keyword would go unnoticed. I hold on to the intent, keep both assertions as they are, and then launch it and require that the products shown are exactly that one. The intent has to be kept in a variable first, because nextStarted is presumably a taking call and asking it twice would not give the same intent again.

In the last test, the second half keeps its submitted "rice" and its expectation of a single product; only the way it opens and fills the search changes. I do not fold the typing case into that test. It already covers a level-3 category button and a submit, and an intent left over from one part could blur the null check of another. A separate test starts from the fresh set-up and makes the cause of a failure plain.

Other test classes borrow the row helper from this class, SubscriptionsTest and WishListTest among them, so I leave its signature and behaviour alone. The new steps are private, as openGrocerySearch is, and that method keeps its name and result, so the tests that already call it still compile. The only other things to bring along are the imports for the two extra assertions and FragmentActivity, and the class description, which should say that searches start from either a category listing or all categories.

What the tests should pin down in the end is a short list of facts: typing suggests and starts nothing, choosing the first suggestion opens a listing of that product from both screens, and a submitted single match opens a listing of the product it names. I leave out a query that matches nothing when typed, because these lines give no hint of what the suggestion list then contains, and guessing at it would make the case worth less than the ones it sits beside.

@@ -5,13 +5,16 @@
  * with home delivery on, or from explicit extras. It then launches the screen through the launch
  * helpers of the other test classes and compares the product names it shows. shown reuses
  * ProductsListingActivityTest's reflective reader but returns a set, so these checks ignore order
- * and duplicates. Search tests open the store's search fragment from the menu, type or submit a
- * query, and follow the started intent into the next listing.
+ * and duplicates. Search tests open the store's search fragment from the menu of a category listing
+ * or of all categories, type or submit a query, and follow the started intent into the next
+ * listing.
  */
 package com.britedor.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedor.R;
@@ -171,43 +175,73 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessProductsActivity.class);
         intent.putExtra("INPUT", input("category", "LEVEL1", "grocery_level1", "Grocery"));
         BusinessProductsActivity screen = ProductDetailsActivityTest.launch(BusinessProductsActivity.class, intent);
+        return openSearch(screen);
+    }
+
+    /** Opens the in-store search from the menu of any of a store's screens. */
+    private static ProductSearchFragment openSearch(FragmentActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_search);
         Screens.settle();
-        // The fragment is found by its tag after the menu click. The cast gives null if the
-        // fragment was never added, and callers then fail on getView().
+        // The fragment is found by its tag after the menu click. A screen that never added it
+        // fails here, with its own name, and not later on getView().
         ProductSearchFragment search = (ProductSearchFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductSearchFragment");
+        assertNotNull("no search opened on " + screen.getClass().getSimpleName(), search);
         return search;
+    }
+
+    /** Types a query into an open search, and submits it too if asked. */
+    private static void query(ProductSearchFragment search, String text, boolean submit) throws Exception {
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(text, submit);
+        Screens.settle();
+    }
+
+    /** Chooses the first suggestion, which must name the product, and launches the listing it starts. */
+    private static BusinessProductsActivity chooseFirstSuggestion(ProductSearchFragment search, String product) throws Exception {
+        RecyclerView suggestions = search.getView().findViewById(R.id.list);
+        // Only the first suggestion row is read, and it must contain the matching product's name.
+        List<String> texts = Screens.texts(row(suggestions, 0));
+        assertTrue(texts.toString(), texts.contains(product));
+        // Typing only suggests: no screen may have been started before a suggestion is chosen.
+        assertNull(shadowOf(search.requireActivity()).peekNextStartedActivity());
+        search.onSearchItemClicked(0);
+        Screens.settle();
+        Intent results = Screens.nextStarted();
+        assertEquals(BusinessProductsActivity.class.getName(), results.getComponent().getClassName());
+        return ProductDetailsActivityTest.launch(BusinessProductsActivity.class, results);
     }
 
     @Test
     public void theInStoreSearchSuggestsAndListsWhatMatches() throws Exception {
         ProductSearchFragment search = openGrocerySearch();
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("rice", false);
-        Screens.settle();
-        RecyclerView suggestions = search.getView().findViewById(R.id.list);
-        // Only the first suggestion row is laid out and read, and it must contain the matching
-        // product's name.
-        List<String> texts = Screens.texts(row(suggestions, 0));
-        assertTrue(texts.toString(), texts.contains("Basmati Rice 5 kg"));
-        search.onSearchItemClicked(0);
-        Screens.settle();
-        Intent results = Screens.nextStarted();
-        assertEquals(BusinessProductsActivity.class.getName(), results.getComponent().getClassName());
-        BusinessProductsActivity found = ProductDetailsActivityTest.launch(BusinessProductsActivity.class, results);
+        query(search, "rice", false);
+        BusinessProductsActivity found = chooseFirstSuggestion(search, "Basmati Rice 5 kg");
         // Clicking the first suggestion opens a listing limited to that suggestion's product.
         assertEquals(Set.of("Basmati Rice 5 kg"), shown(found));
     }
 
     @Test
+    public void allCategoriesSuggestWhileTypingAndListTheChosenProduct() throws Exception {
+        // The same search as from a listing, but opened where no category has been chosen yet.
+        BusinessAllCategoriesActivity all = Screens.launch(BusinessAllCategoriesActivity.class, Screens.forBusiness(BusinessAllCategoriesActivity.class, "B1001", "Kothrud Fresh Mart"));
+        ProductSearchFragment search = openSearch(all);
+        query(search, "rice", false);
+        BusinessProductsActivity found = chooseFirstSuggestion(search, "Basmati Rice 5 kg");
+        assertEquals(Set.of("Basmati Rice 5 kg"), shown(found));
+    }
+
+    @Test
     public void aSubmittedSearchWithOneMatchOffersNoSuggestion() throws Exception {
         ProductSearchFragment search = openGrocerySearch();
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("basmati", true);
-        Screens.settle();
-        InStoreProductSearchInput found = (InStoreProductSearchInput) Screens.nextStarted().getSerializableExtra("INPUT");
+        query(search, "basmati", true);
+        Intent results = Screens.nextStarted();
+        InStoreProductSearchInput found = (InStoreProductSearchInput) results.getSerializableExtra("INPUT");
         // Submitting a query with a single match turns the keyword into the full product name and
         // turns the did-you-mean prompt off.
         assertEquals("Basmati Rice 5 kg", found.getKeyword());
         assertFalse(found.isShouldShowDidYouMean());
+        // The listing opened with that keyword shows the one match and nothing else.
+        BusinessProductsActivity listing = ProductDetailsActivityTest.launch(BusinessProductsActivity.class, results);
+        assertEquals(Set.of("Basmati Rice 5 kg"), shown(listing));
     }
 
     @Test
@@ -259,11 +293,7 @@
 
         // The in-store search's submit.
         all = Screens.launch(BusinessAllCategoriesActivity.class, Screens.forBusiness(BusinessAllCategoriesActivity.class, "B1001", "Kothrud Fresh Mart"));
-        shadowOf(all).clickMenuItem(R.id.action_search);
-        Screens.settle();
-        ProductSearchFragment search = (ProductSearchFragment) all.getSupportFragmentManager().findFragmentByTag("ProductSearchFragment");
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("rice", true);
-        Screens.settle();
+        query(openSearch(all), "rice", true);
         BusinessProductsActivity found = ProductDetailsActivityTest.launch(BusinessProductsActivity.class, Screens.nextStarted());
         assertEquals(Set.of("Basmati Rice 5 kg"), shown(found));
     }
